In the playback-speed settings panel, the rule for which option looks chosen, and how much margin the options container gets, is repeated in every option's tap handling and again where the saved speed is restored. The copies already differ: a tap unmarks the other options, while restoring a saved speed only marks one and leaves earlier marks alone. Please have a single rule cover both, so that restoring a listed speed also leaves exactly one option marked. Margins, the optional 3.0x choice, unlisted saved speeds and the speed each tap applies must stay as they are.

The panel has six speed options, and each click listener carries its own full account of what the others should look like. The 0.75x listener sets `mSpeed75` selected, sets the four other mandatory views unselected, then checks `mSpeed300` for null before unselecting it too. The next four listeners do the same with the names rotated, and the 3.0x listener has its own variant. That is one fact, that only one option is chosen at a time, written out six times by hand.

The margin on `mSpeedContainer` follows the same pattern. Five listeners pass 0.0f as the last argument of `ViewUtils.setMargins` and the 3.0x listener passes 12.0f. The if/else chain at the end of `onBind` then repeats the mapping a second time, with six more branches that each mark a view and set the matching margin. Adding a speed, or adjusting the 12.0f, means finding every one of those spots and getting each right.

The copies have also drifted. A tap unselects every other option, but the restore chain only ever calls `setSelected(true)` on the match and never clears anything. If the same views are bound once with 2.0 and later with 1.5, the present lines leave both `mSpeed200` and `mSpeed150` marked. The dialog adds a newly constructed instance of this presenter when it sets itself up, so in practice there is probably one bind per set of views and this does not show. It is still a weakness that comes straight from having two versions of the rule.

What I want is one place that takes the chosen option and derives everything visual from it. `highlightSpeedOption` sets each view's selected state to whether it is the option passed in, and picks the margin by the same identity comparison: 12.0f when the option is `mSpeed300`, 0.0f otherwise. The listeners then only say which option they stand for and which speed they apply.

The restore side starts from a float and not a view, so it needs a lookup. `findSpeedOption` keeps the exact comparisons of the present chain, from 0.75f to 3.0f, and returns the matching view or null. I keep exact float equality on purpose: the values are written as the same literals in the listeners, and a tolerance would start matching stored speeds that today match nothing.

I consider going further and building the listeners themselves from a small table of view, speed and log key. That would fold away more text, but it would also move the guard that ignores taps on a locked item and the `logClick` keys, neither of which is part of the problem. Leaving each listener in place keeps its guard and its key exactly where they are, and limits the work to the selection and the margin.

Another route is a highlight method with no argument that reads `mCurrentSpeed`. In the listeners, that would force the highlight to come after `setSpeed` and make it depend on what that method does to the field. Passing the view is more direct, and it keeps the present order in which the selection is updated before the speed is applied.

Order does need some thought, because the margin now travels with the selection. Today five listeners set the margin after `setSpeed`, while the 2.0x listener sets it before, with a comment saying that the two steps are independent. I settle on the 2.0x order for all six. Both calls run in the same click callback, so the screen should not draw a state in between. The only difference I can think of is a `setSpeed` that throws, where the margin would already be set; that is not something a user would meet in normal use.

The nullable 3.0x view needs care in both helpers. When `mSpeed300` is null, `highlightSpeedOption` skips its `setSelected` call, and the margin comparison is false for any real option, so the result is 0.0f. When the saved speed is 3.0 and the view is absent, `findSpeedOption` returns null and `onBind` skips the highlight altogether. The present inner null check has the same outcome: nothing is marked and the margin is untouched.

An unlisted saved speed behaves the same way. With 1.75 the present chain falls through every comparison and changes nothing. Under the new lines the lookup returns null and nothing changes either. I deliberately do not clear the marks in that case, because the existing comment describes the untouched margin as the intended result and I have no reason to alter it.

Take a tap on 3.0x while 1.0x is marked. The present listener marks `mSpeed300`, unmarks the other five, calls `setSpeed(3.0f)` and sets the margin to 12.0f. The new one passes `mSpeed300` to the helper, which leaves that view marked, the other five unmarked and the margin at 12.0f, then calls `setSpeed(3.0f)`. A later tap on 0.75x gives `mSpeed75` marked, everything else clear, and a margin of 0.0f, both before and after.

Now take a restore. With a saved speed of 1.25 on fresh views, both versions end with `mSpeed125` marked and the margin at 0.0f. With views that still carry a mark on `mSpeed200`, the present chain ends with two marks and the new lines end with one. That second case is the only result that differs, and it is the one the task asks for.

Some comments have to move along with this. The remark above the listeners describes the margin reset as a last step, which stops being true. The remark in `onCreate` says that every method opens with the `PatchProxy` check; the two new helpers are small private methods without it, so that sentence should name `setSpeed` and `onBind` instead. I prefer that to guessing at an overload of the check that takes a view argument. The notes about 0 and 12 in the listeners are replaced by one beside the margin itself.

A test should pin the rule and not the wiring. For each of the six options, a tap leaves exactly that view selected, with margin 12.0f for 3.0x and 0.0f for the rest. Binding with each listed speed gives the same picture, including when another option was marked beforehand. Two more cases are worth having: a saved 3.0 with no 3.0x view, and a saved value such as 1.75, both of which should leave selection and margin alone.

@@ -63,7 +63,7 @@
     @Override
     public void onCreate() {
         // When PatchProxy.applyVoid returns true, the method returns without running its own body;
-        // the same pattern opens every method here.
+        // setSpeed and onBind open with the same pattern.
         if (PatchProxy.applyVoid(this, SettingPanelSpeedPresenter.class, "1")) {
             return;
         }
@@ -152,8 +152,8 @@
         mAdTemplate = this.mCallerContext.mDetailCallerContext.mAdTemplate;
 
         // Every option listener follows the same order: ignore the tap if the item is locked, log
-        // the option key, mark this option selected and the rest unselected, apply the speed, and
-        // reset the container's last margin argument to 0.
+        // the option key, highlight this option together with the container margin it needs, and
+        // apply the speed.
         this.mSpeed75.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,18 +163,8 @@
                     return;
                 }
                 logClick("SPEED_UP_0.75");
-                SettingPanelSpeedPresenter.this.mSpeed75.setSelected(true);
-                SettingPanelSpeedPresenter.this.mSpeed100.setSelected(false);
-                SettingPanelSpeedPresenter.this.mSpeed125.setSelected(false);
-                SettingPanelSpeedPresenter.this.mSpeed150.setSelected(false);
-                SettingPanelSpeedPresenter.this.mSpeed200.setSelected(false);
-                if (SettingPanelSpeedPresenter.this.mSpeed300 != null) {
-                    SettingPanelSpeedPresenter.this.mSpeed300.setSelected(false);
-                }
+                SettingPanelSpeedPresenter.this.highlightSpeedOption(SettingPanelSpeedPresenter.this.mSpeed75);
                 SettingPanelSpeedPresenter.this.setSpeed(0.75f);
-                // The 0 passed here is replaced by 12 only for the 3.0x option, so any other
-                // choice restores the default margin.
-                ViewUtils.setMargins(SettingPanelSpeedPresenter.this.mSpeedContainer, null, null, null, 0.0f);
             }
         });
         this.mSpeed100.setOnClickListener(new View.OnClickListener() {
@@ -184,16 +174,8 @@
                     return;
                 }
                 logClick("SPEED_UP_1");
-                SettingPanelSpeedPresenter.this.mSpeed100.setSelected(true);
-                SettingPanelSpeedPresenter.this.mSpeed75.setSelected(false);
-                SettingPanelSpeedPresenter.this.mSpeed125.setSelected(false);
-                SettingPanelSpeedPresenter.this.mSpeed150.setSelected(false);
-                SettingPanelSpeedPresenter.this.mSpeed200.setSelected(false);
-                if (SettingPanelSpeedPresenter.this.mSpeed300 != null) {
-                    SettingPanelSpeedPresenter.this.mSpeed300.setSelected(false);
-                }
+                SettingPanelSpeedPresenter.this.highlightSpeedOption(SettingPanelSpeedPresenter.this.mSpeed100);
                 SettingPanelSpeedPresenter.this.setSpeed(1.0f);
-                ViewUtils.setMargins(SettingPanelSpeedPresenter.this.mSpeedContainer, null, null, null, 0.0f);
             }
         });
         this.mSpeed125.setOnClickListener(new View.OnClickListener() {
@@ -203,16 +185,8 @@
                     return;
                 }
                 logClick("SPEED_UP_1.25");
-                SettingPanelSpeedPresenter.this.mSpeed125.setSelected(true);
-                SettingPanelSpeedPresenter.this.mSpeed75.setSelected(false);
-                SettingPanelSpeedPresenter.this.mSpeed100.setSelected(false);
-                SettingPanelSpeedPresenter.this.mSpeed150.setSelected(false);
-                SettingPanelSpeedPresenter.this.mSpeed200.setSelected(false);
-                if (SettingPanelSpeedPresenter.this.mSpeed300 != null) {
-                    SettingPanelSpeedPresenter.this.mSpeed300.setSelected(false);
-                }
+                SettingPanelSpeedPresenter.this.highlightSpeedOption(SettingPanelSpeedPresenter.this.mSpeed125);
                 SettingPanelSpeedPresenter.this.setSpeed(1.25f);
-                ViewUtils.setMargins(SettingPanelSpeedPresenter.this.mSpeedContainer, null, null, null, 0.0f);
             }
         });
         this.mSpeed150.setOnClickListener(new View.OnClickListener() {
@@ -222,16 +196,8 @@
                     return;
                 }
                 logClick("SPEED_UP_1.5");
-                SettingPanelSpeedPresenter.this.mSpeed150.setSelected(true);
-                SettingPanelSpeedPresenter.this.mSpeed75.setSelected(false);
-                SettingPanelSpeedPresenter.this.mSpeed100.setSelected(false);
-                SettingPanelSpeedPresenter.this.mSpeed125.setSelected(false);
-                SettingPanelSpeedPresenter.this.mSpeed200.setSelected(false);
-                if (SettingPanelSpeedPresenter.this.mSpeed300 != null) {
-                    SettingPanelSpeedPresenter.this.mSpeed300.setSelected(false);
-                }
+                SettingPanelSpeedPresenter.this.highlightSpeedOption(SettingPanelSpeedPresenter.this.mSpeed150);
                 SettingPanelSpeedPresenter.this.setSpeed(1.5f);
-                ViewUtils.setMargins(SettingPanelSpeedPresenter.this.mSpeedContainer, null, null, null, 0.0f);
             }
         });
         this.mSpeed200.setOnClickListener(new View.OnClickListener() {
@@ -241,17 +207,7 @@
                     return;
                 }
                 logClick("SPEED_UP_2");
-                SettingPanelSpeedPresenter.this.mSpeed200.setSelected(true);
-                SettingPanelSpeedPresenter.this.mSpeed75.setSelected(false);
-                SettingPanelSpeedPresenter.this.mSpeed100.setSelected(false);
-                SettingPanelSpeedPresenter.this.mSpeed125.setSelected(false);
-                SettingPanelSpeedPresenter.this.mSpeed150.setSelected(false);
-                if (SettingPanelSpeedPresenter.this.mSpeed300 != null) {
-                    SettingPanelSpeedPresenter.this.mSpeed300.setSelected(false);
-                }
-                // Unlike the other listeners, this one sets the margin before calling setSpeed;
-                // the two steps are independent.
-                ViewUtils.setMargins(SettingPanelSpeedPresenter.this.mSpeedContainer, null, null, null, 0.0f);
+                SettingPanelSpeedPresenter.this.highlightSpeedOption(SettingPanelSpeedPresenter.this.mSpeed200);
                 SettingPanelSpeedPresenter.this.setSpeed(2.0f);
             }
         });
@@ -265,16 +221,8 @@
                         return;
                     }
                     logClick("SPEED_UP_3");
-                    SettingPanelSpeedPresenter.this.mSpeed300.setSelected(true);
-                    SettingPanelSpeedPresenter.this.mSpeed75.setSelected(false);
-                    SettingPanelSpeedPresenter.this.mSpeed100.setSelected(false);
-                    SettingPanelSpeedPresenter.this.mSpeed125.setSelected(false);
-                    SettingPanelSpeedPresenter.this.mSpeed150.setSelected(false);
-                    SettingPanelSpeedPresenter.this.mSpeed200.setSelected(false);
+                    SettingPanelSpeedPresenter.this.highlightSpeedOption(SettingPanelSpeedPresenter.this.mSpeed300);
                     SettingPanelSpeedPresenter.this.setSpeed(3.0f);
-                    // Selecting 3.0x sets the container's last margin argument to 12, and the
-                    // restore branch at the end of onBind does the same.
-                    ViewUtils.setMargins(SettingPanelSpeedPresenter.this.mSpeedContainer, null, null, null, 12.0f);
                 }
             });
         }
@@ -299,29 +247,49 @@
             }
         }
         // Highlights the option whose value exactly equals the restored speed. A stored value
-        // outside the six listed speeds leaves no option selected and the margin untouched.
-        float currentSpeed = this.mCurrentSpeed;
-        if (currentSpeed == 0.75f) {
-            this.mSpeed75.setSelected(true);
-            ViewUtils.setMargins(this.mSpeedContainer, null, null, null, 0.0f);
-        } else if (currentSpeed == 1.0f) {
-            this.mSpeed100.setSelected(true);
-            ViewUtils.setMargins(this.mSpeedContainer, null, null, null, 0.0f);
-        } else if (currentSpeed == 1.25f) {
-            this.mSpeed125.setSelected(true);
-            ViewUtils.setMargins(this.mSpeedContainer, null, null, null, 0.0f);
-        } else if (currentSpeed == 1.5f) {
-            this.mSpeed150.setSelected(true);
-            ViewUtils.setMargins(this.mSpeedContainer, null, null, null, 0.0f);
-        } else if (currentSpeed == 2.0f) {
-            this.mSpeed200.setSelected(true);
-            ViewUtils.setMargins(this.mSpeedContainer, null, null, null, 0.0f);
-        } else if (currentSpeed == 3.0f) {
-            TextView textView2 = this.mSpeed300;
-            if (textView2 != null) {
-                textView2.setSelected(true);
-                ViewUtils.setMargins(this.mSpeedContainer, null, null, null, 12.0f);
-            }
-        }
+        // outside the six listed speeds leaves the selection and the margin untouched.
+        TextView currentOption = findSpeedOption(this.mCurrentSpeed);
+        if (currentOption != null) {
+            highlightSpeedOption(currentOption);
+        }
+    }
+
+    /**
+     * Returns the option whose value exactly equals the speed, or null when no option has that
+     * value or the 3.0x view is absent.
+     */
+    @Nullable
+    private TextView findSpeedOption(float speed) {
+        if (speed == 0.75f) {
+            return this.mSpeed75;
+        } else if (speed == 1.0f) {
+            return this.mSpeed100;
+        } else if (speed == 1.25f) {
+            return this.mSpeed125;
+        } else if (speed == 1.5f) {
+            return this.mSpeed150;
+        } else if (speed == 2.0f) {
+            return this.mSpeed200;
+        } else if (speed == 3.0f) {
+            return this.mSpeed300;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given option selected and every other one unselected, and sets the container margin
+     * that goes with it. The option must not be null.
+     */
+    private void highlightSpeedOption(TextView option) {
+        this.mSpeed75.setSelected(option == this.mSpeed75);
+        this.mSpeed100.setSelected(option == this.mSpeed100);
+        this.mSpeed125.setSelected(option == this.mSpeed125);
+        this.mSpeed150.setSelected(option == this.mSpeed150);
+        this.mSpeed200.setSelected(option == this.mSpeed200);
+        if (this.mSpeed300 != null) {
+            this.mSpeed300.setSelected(option == this.mSpeed300);
+        }
+        // Only the 3.0x option needs the margin of 12; any other choice restores the default 0.
+        ViewUtils.setMargins(this.mSpeedContainer, null, null, null, option == this.mSpeed300 ? 12.0f : 0.0f);
     }
 }
